When a project is renamed from a thread other than the JavaFX application thread, the project tree refreshes its root entry on that same thread, which is unsafe for UI code. Renames from background work should be supported: the refresh must always happen on the JavaFX thread, shortly after the rename if necessary. Renames made on the JavaFX thread should still show immediately.

projectNameChanged calls valueUpdatedFX on projectRef.projectRoot_ directly, on whichever thread delivers the event. The comment above that call says so outright, and notes that the scene and sprite listeners do hand their work over. The FX suffix suggests the method expects the JavaFX application thread, and a tree entry refresh probably touches live nodes. So a rename is only safe today if whoever makes it already happens to be on that thread, and nothing in this callback ensures that.

I want the listener to take care of the thread itself, because it is the point where a model event turns into UI work. Asking everyone who renames a project to switch threads first would spread a tree concern into code that only deals with project data. The comment mentions two ways to hand over, FXUtil.fxRun and Platform.runLater. I choose Platform, because its contract is well known and it lets me state the rule here explicitly: run at once when already on the JavaFX thread, queue otherwise. Whether FXUtil.fxRun makes the same distinction would have to be checked first. Queuing every time would be shorter, but it would delay the refresh for renames made in the UI, and code that reads the tree straight after such a rename could then see the old label.

Take a rename to "Demo" on the JavaFX thread. Today valueUpdatedFX runs before projectNameChanged returns, and it still does afterwards. Now take the same rename on a worker thread. Today valueUpdatedFX runs on the worker, again before the callback returns. With the new behaviour the callback only queues the refresh and returns, and valueUpdatedFX runs later on the JavaFX thread. The new name is not passed along in either case, since newValue is not read. If a worker renames to "A" and then to "B", two refreshes are queued, and both probably pick up whatever name the project has by the time they run, so the tree ends on "B".

There are consequences for background callers. They can no longer assume the tree is up to date when the rename returns, and an exception thrown by the refresh surfaces on the JavaFX thread instead of in their call. Platform.runLater also throws IllegalStateException if the JavaFX runtime has not been started, so a test that renames a project from a plain thread needs the toolkit running. A queued refresh could also arrive after the project has left the tree; that should amount to a harmless update of a detached entry, but it is worth checking in valueUpdatedFX.

A test should pin down both paths. One case renames on the JavaFX thread and asserts that the root entry is refreshed before the call returns. The other renames from a worker, waits for the JavaFX queue to drain, and asserts that the refresh happened on the JavaFX thread. AppProjectTreeTest already builds trees from a project's base data, so it is the natural home for them.

@@ -3,8 +3,13 @@
  * changes, it makes the owning ProjectRef's projectRoot_ refresh itself through valueUpdatedFX.
  * Every other callback has an empty body, and every callback that returns a ListenerOption returns
  * IS_KEEP. The only state it holds is the ProjectRef passed to the constructor.
+ *
+ * The project may be renamed from any thread. The refresh itself always runs on the JavaFX
+ * application thread.
  */
 package org.syrabex.glitter.gui.panels;
+
+import javafx.application.Platform;
 
 import org.syrabex.glitter.walnut.project.base.AppProjectData;
 import org.syrabex.glitter.walnut.project.base.AppProjectListener;
@@ -37,9 +42,22 @@
 	 * change and whatever the new name is.
 	 */
 	public void projectNameChanged(AppProjectData baseData, String newValue, Object sourceMaybeNull) {
-		// Runs directly on whichever thread delivers the event, with no FXUtil.fxRun or
-		// Platform.runLater hand-off like the scene and sprite listeners use.
-		projectRef.projectRoot_.valueUpdatedFX();
+		// The event arrives on whichever thread renamed the project, so the thread is sorted out
+		// here and not left to the code that does the renaming.
+		refreshProjectRoot();
+	}
+
+	/**
+	 * Refreshes the project's root entry on the JavaFX application thread. When already on that
+	 * thread the refresh is done before this method returns, so a rename made in the UI shows at
+	 * once. From any other thread it is queued, and this method returns without waiting for it.
+	 */
+	private void refreshProjectRoot() {
+		if (Platform.isFxApplicationThread()) {
+			projectRef.projectRoot_.valueUpdatedFX();
+		} else {
+			Platform.runLater(() -> projectRef.projectRoot_.valueUpdatedFX());
+		}
 	}
 
 	public void projectAuthorChanged(AppProjectData baseData, String newValue, Object sourceMaybeNull) {}
